The battery helper hard-codes platform values that the SDK already names. The health and plug mappings are long chains of nested ternaries over bare numbers like 1, 2 and 7. The service lookup uses a literal name string. The rated-capacity reader looks up the same hidden class by name twice. This is hard to read and easy to get wrong when a mapping is touched. Rewrite these spots so each mapping and lookup reads directly in terms of the platform's own constants. Every returned string, percentage and capacity must stay exactly as it is today.

The class has four small methods, and each one carries framework knowledge in raw form. getCapacityPercent fetches the BatteryManager with the literal "batterymanager". getHealthText turns a health code into a string resource through six nested ternaries that compare against 1, 2, 3, 4, 5 and 7. getPlugText does the same for 1, 2 and 4. getDesignCapacity calls Class.forName("com.android.internal.os.PowerProfile") once to build the instance and again to find getBatteryCapacity. None of this is wrong, but the ternaries have to be read inside out to match a code to its text. The comments above them exist mainly to decode the numbers.

For the two mappings I want a switch over the named BatteryManager constants. These are BATTERY_HEALTH_UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and COLD for health, and BATTERY_PLUGGED_AC, USB and WIRELESS for the plug source. They are compile-time int constants, so they work as case labels, and their values are the very numbers the ternaries test. Each case returns context.getString for its resource, and the default returns the same fallback the innermost ternary uses today: text_unspecified for health and title_battery for plug. I also considered a lookup table such as a SparseIntArray. It would scatter each pairing away from the method and add allocation for what is a fixed, tiny mapping, so a switch is the plainer choice. The class already imports BatteryManager, so no new import is needed.

In getCapacityPercent the literal becomes Context.BATTERY_SERVICE, which is the same string. The null check and the -1 fallback stay exactly as they are. In getDesignCapacity I keep the class from a single Class.forName call in a local Class<?> and use it for both getConstructor and getMethod. With no arguments I can call getMethod and invoke through their varargs forms instead of passing explicit empty arrays. The try block still wraps everything and still catches Exception. A missing class, constructor or method, or a non-Double result, still leaves capacity at 0.0.

Behaviour must not move, because both the battery panel and the floating window feed these methods directly. They pass intent extras for EXTRA_HEALTH and EXTRA_PLUGGED, which default to -1, and they cast getDesignCapacity to int for designCapacity. Take health 6, the unspecified-failure constant. Today it fails every comparison in the ternary chain and yields text_unspecified. In the switch it hits no case and the default gives text_unspecified again. Health -1 follows the same path in both versions. For the plug, 0 (unplugged) gives title_battery today and falls to the default afterwards. A combined value such as 3 is also not matched by any branch before or after. Plug 4 gives text_wireless in both. So every input maps to the same resource as before.

The comments need care. The health comment's "including 6" is still true, but I will tie it to the named failure constant so it matches the switch. The plug comment stays accurate, and I will phrase it in terms of the named constants. The capacity comment about swallowed exceptions is still true as written.

One edge worth a thought is the single Class.forName. Resolving the class once instead of twice cannot change the result, because a class that loads the first time loads the second. The only difference is one fewer reflective lookup. On devices where the class is absent, the first call throws in both versions before anything else runs.

A test should pin down the full table for both mappings: every health code 1 through 7 plus -1, and plug codes 0, 1, 2, 3, 4 and -1. Each one should resolve to the same resource id as the current ternaries. For getDesignCapacity, a test on a JVM without the hidden class should confirm it returns 0.0 rather than throwing.

@@ -25,7 +25,7 @@
     public int getCapacityPercent(Context context) {
         // Returns -1 only when no BatteryManager is available; BATTERY_PROPERTY_CAPACITY is the
         // charge percentage.
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService("batterymanager");
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager != null) {
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
@@ -33,16 +33,39 @@
     }
 
     public String getHealthText(Context context, int health) {
-        // Codes follow the BatteryManager health constants: 1 unknown, 2 good, 3 overheat, 4 dead,
-        // 5 overvoltage and 7 cold. Any other value, including 6, falls through to the unspecified
-        // text.
-        return context.getString(health != 1 ? health != 2 ? health != 3 ? health != 4 ? health != 5 ? health != 7 ? R.string.text_unspecified : R.string.text_cold : R.string.text_overvoltage : R.string.text_dead : R.string.text_overheat : R.string.text_good : R.string.text_unknown);
+        // Codes follow the BatteryManager health constants. Any other value, including
+        // BATTERY_HEALTH_UNSPECIFIED_FAILURE (6), falls through to the unspecified text.
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return context.getString(R.string.text_unknown);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return context.getString(R.string.text_good);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return context.getString(R.string.text_overheat);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return context.getString(R.string.text_dead);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return context.getString(R.string.text_overvoltage);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return context.getString(R.string.text_cold);
+            default:
+                return context.getString(R.string.text_unspecified);
+        }
     }
 
     public String getPlugText(Context context, int plug) {
-        // Codes 1, 2 and 4 are the AC, USB and wireless plug constants. Any other value, such as 0
-        // when unplugged, yields the generic battery title.
-        return context.getString(plug != 1 ? plug != 2 ? plug != 4 ? R.string.title_battery : R.string.text_wireless : R.string.text_usb_port : R.string.text_ac_charger);
+        // Codes follow the BatteryManager AC, USB and wireless plug constants. Any other value,
+        // such as 0 when unplugged, yields the generic battery title.
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return context.getString(R.string.text_ac_charger);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return context.getString(R.string.text_usb_port);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return context.getString(R.string.text_wireless);
+            default:
+                return context.getString(R.string.title_battery);
+        }
     }
 
     // Reads the rated capacity through the hidden PowerProfile class; 0 when unavailable.
@@ -52,8 +75,9 @@
         try {
             // If the class, constructor or method is missing, or the result is not a Double, the
             // exception is swallowed and capacity stays 0.
-            Object newInstance = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context.getApplicationContext());
-            Object invoke = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity", new Class[0]).invoke(newInstance, new Object[0]);
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object newInstance = powerProfileClass.getConstructor(Context.class).newInstance(context.getApplicationContext());
+            Object invoke = powerProfileClass.getMethod("getBatteryCapacity").invoke(newInstance);
             if (invoke != null) {
                 capacity = ((Double) invoke).doubleValue();
             }
